Every analog report and tariff change from the meter input interface passes through a handful of routines that run for each bus message. They do more work than they need to. The analog unpacking tests all eight mask bits even when only one or two sensors report. The peak-power value is looked up twice and computed even when no zone-4 sensor is registered. The tariff path boxes and unboxes the button id, and command routing is a chain of comparisons. The per-message cost should shrink with no change to which sensors, values or buttons are affected.

processInput runs for every message addressed to this interface. Today it compares m.command against 15, then 27, then 2, then 3 before it falls through to the base class. Commands handled by the base class, and tariff commands, pay for every comparison in front of them. The set of commands is fixed and small, so a switch on m.command states the same routing and lets the compiler emit a single table or lookup dispatch. The cases keep the same grouping: 15 and 27 go to processAnalogInput, 2 and 3 go to parseTariffMessage, and everything else goes to super.processInput. The try/catch around the dispatch stays as it is, so any exception is still logged and the method still returns true.

processAnalogInput loops bitIndex from 0 to 7 and tests indexen & (1 << bitIndex) on every pass. A report that carries only the consumption value still costs eight iterations. I want to visit only the set bits. I mask data[0] with 0xFF and then repeatedly take Integer.numberOfTrailingZeros to get the lowest set bit. After each pair I clear that bit with indexen &= indexen - 1. Set bits still come out in ascending order, so the pairing rule in the javadoc still holds. I also read m.data and m.command into locals once, and I start ctr at 1 so that the pair is data[ctr], data[ctr + 1].

The sign of data[0] needs care. Today int indexen = m.data[0] sign-extends a mask with bit 7 set into a negative int. The loop only tests bits 0 to 7, though, so the result equals the masked value. With the new loop, masking with 0xFF is required: without it the sign-extended high bits would also be visited and would produce indexes above 7. Take data[0] = 0b00000101. The present lines run eight passes and call processSensorValData for index 0 with data[1], data[2] and for index 2 with data[3], data[4]. The new lines run two passes and make the same two calls in the same order. For data[0] = (byte) 0x80, both versions make one call, for index 7 with data[1], data[2].

Exceptions should behave the same. If a message is shorter than its mask claims, both versions make the calls for the lower indexes first. Both then fail with an out-of-bounds access on the same missing pair, and processInput logs it exactly as it does now.

In processSensorValData, index 5 first builds val from highval and lowval. It then calls containsKey((byte) 4) and, on success, get((byte) 4) on mSensorzones, which means two hash lookups. I replace these with one get into a local and a null test. I compute the value only inside that branch, so a report with no zone-4 sensor does no arithmetic. programInterfaceInternal already treats get(...) != null as meaning a zone is registered, so the new test matches how the class decides presence elsewhere. The mapping is probably a Hashtable, given the keys() enumeration used on mButtons. A Hashtable cannot hold null values, so the two tests agree. The arithmetic stays UByte.ByteToShort(highval) * 256 + UByte.ByteToShort(lowval) cast to short, so high 0x01 and low 0x2C still store 300 in mNight.

parseTariffMessage currently boxes data[0] into a Byte. The decrement then unboxes it, subtracts and reboxes, and get receives that Byte. I compute a primitive byte as (byte) (m.data[0] - 1) and pass it to get. It autoboxes once, through the same Byte.valueOf path, so the key is identical. For id 1 that is key 0. For id 0 the key wraps to -1 exactly as the Byte decrement does now, so an unknown id still takes the warning branch. That branch, with its enumeration of every button, only runs on misconfiguration, so I leave it alone. The log texts still print m.data[0], the original id.

I considered more invasive options and rejected them. One was to keep a direct reference to the zone-4 sensor. That would need invalidation whenever zones change, which this class does not control. Another was to replace UByte with inline masking, which gains nothing measurable and risks a subtle difference. Programming is not a hot path, so it stays untouched.

A test should check several things. Masks 0x00, 0x05, 0x21 and 0x80 should produce the same processSensorValData call sequence as before. Index 5 with and without zone 4 registered should leave mNight as it is today. Tariff ids 1 and 0 should select key 0 and the warning branch respectively. Commands outside 2, 3, 15 and 27 should still reach the base class.

@@ -82,14 +82,18 @@
     @Override
     public boolean processInput(TDSInputMessage m) {
         try {
-            if (m.command == 15 || m.command == 27) {
-                processAnalogInput(m);
-                return true;
-            } else if (m.command == 2 || m.command == 3) {
-                parseTariffMessage(m);
-                return true;
-            } else
-                return super.processInput(m);
+            switch (m.command) {
+                case 15:
+                case 27:
+                    processAnalogInput(m);
+                    return true;
+                case 2:
+                case 3:
+                    parseTariffMessage(m);
+                    return true;
+                default:
+                    return super.processInput(m);
+            }
         } catch (Exception e) {
             // Any exception from the handlers is logged, and the message still counts as handled.
             TDSMain.cu.log.error("Interface ProcessInput TDS12340:  buscommand exited " + m.command + " from/for Interface " + name, e);
@@ -100,16 +104,19 @@
     /**
      * data[0] is a bitmask of sensor indexes 0 to 7, followed by one high/low byte pair for each
      * set bit in ascending order; for data[0]=0b00000101, index 0 reads data[1],data[2] and index
-     * 2 reads data[3],data[4].
+     * 2 reads data[3],data[4]. Only the set bits are visited, lowest first.
      */
     private void processAnalogInput(TDSInputMessage m) {
-        int indexen = m.data[0];
-        int ctr = 0;
-        for (byte bitIndex = 0; bitIndex < 8; bitIndex++) {
-            if ((indexen & (1 << bitIndex)) > 0) {
-                processSensorValData(m.command, bitIndex, m.data[ctr + 1], m.data[ctr + 2]);
-                ctr += 2;
-            }
+        byte[] data = m.data;
+        byte command = m.command;
+        int indexen = data[0] & 0xFF;
+        int ctr = 1;
+        while (indexen != 0) {
+            byte bitIndex = (byte) Integer.numberOfTrailingZeros(indexen);
+            processSensorValData(command, bitIndex, data[ctr], data[ctr + 1]);
+            ctr += 2;
+            // Clear the lowest set bit so the next pass lands on the following sensor index.
+            indexen &= indexen - 1;
         }
     }
 
@@ -117,17 +124,18 @@
     protected void processSensorValData(byte command, byte index, byte highval, byte lowval) {
         if (index == MONTHLY_AVG_15_MIN_POWER_PEAK_SENSOR) {
             // Combines the bytes as high*256+low, so high 0x01 and low 0x2C give 300.
-            short val = (short) (UByte.ByteToShort(highval) * 256 + UByte.ByteToShort(lowval));
-            if (mSensorzones.containsKey((byte) 4))
-                ((Sensor) mSensorzones.get((byte) 4)).mNight = val;
+            // One lookup serves both the presence test and the store, and nothing is computed
+            // when zone 4 is not registered.
+            Object zone = mSensorzones.get((byte) 4);
+            if (zone != null)
+                ((Sensor) zone).mNight = (short) (UByte.ByteToShort(highval) * 256 + UByte.ByteToShort(lowval));
         } else
             super.processSensorValData(command, index, highval, lowval);
     }
 
     private boolean parseTariffMessage(TDSInputMessage m) {
         // Message button ids start at 1 while mButtons keys start at 0, so id 1 looks up key 0.
-        Byte buttonIndex = m.data[0];
-        buttonIndex--; // button id correctie van 1 -> 0
+        byte buttonIndex = (byte) (m.data[0] - 1); // button id correctie van 1 -> 0
         Button b = (Button) mButtons.get(buttonIndex);
         if (b != null) {
             TDSMain.cu.log.debug("Tariff change on button " + b.adr + " MsgBtnId: " + m.data[0] + " command: " + m.command);
